The Integer and Float uniform parsers each repeat the same try/catch that prints the stack trace and falls back to null. They differ only in how they read the value. Share the fallback in one place so the two types cannot drift apart and new types stay short.

Each constant's JsonValueParser wraps its read in the same try block. Integer calls object.getInt(name) and Float calls object.getDouble(name) narrowed to float. Both have an identical catch of JSONException that calls e.printStackTrace() and then returns null. The comment on the enum says new types go at the end, so every future type would copy this boilerplate again. One of those copies could easily end up handling a failure differently, for example by returning a default or rethrowing. Callers treat null as "not parsed": UniformVariable reads Min, Max and Default through jsonParser.parse, and SetUniform reads VariableValue the same way. Whatever one type does on failure, every type should do.

I want a small nested abstract class that implements JsonValueParser. It makes parse final, keeps the try/catch/null fallback there, and delegates to an abstract read that is allowed to throw JSONException. Each constant then overrides only read with its one-line extraction. I considered a static helper method that takes a lambda, but this code sticks to anonymous classes and probably targets a Java level where that would read awkwardly. A default method on the interface has the same problem. An abstract class also keeps the public JsonValueParser interface exactly as it is, so the jsonParser field and its callers do not change.

Behaviour must stay identical. With {"Min": 3}, Integer's parse("Min", ...) still gives 3. With {"VariableValue": 0.1}, Float's parse still gives 0.1f because the narrowing cast stays in read. With a missing key such as parse("Max", {}), both types still print the stack trace and return null. The assignments and their casts stay untouched, so a null value still fails on unboxing as the comments say. A test should pin down the value and the null fallback for both types, including a wrong-typed value such as a non-numeric string for Integer.

The nested class has to be static. Each constant's parser is created in a static context, before that constant exists, so a non-static inner class would not work here. Package-private visibility is enough.

@@ -13,16 +13,10 @@
      * The ordinal is the number used in the JSON, Integer 0 and Float 1; reordering these
      * constants changes how existing JSON is read, so new types go at the end.
      */
-    Integer(new JsonValueParser() {
+    Integer(new LenientJsonValueParser() {
         @Override
-        public Object parse(String name, JSONObject object) {
-            try {
-                return object.getInt(name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+        Object read(String name, JSONObject object) throws JSONException {
+            return object.getInt(name);
         }
     }, new UniformAssignment() {
         @Override
@@ -32,17 +26,11 @@
             GLES20.glUniform1i(location, (Integer) value);
         }
     }),
-    Float(new JsonValueParser() {
+    Float(new LenientJsonValueParser() {
         @Override
-        public Object parse(String name, JSONObject object) {
-            try {
-                // The double is narrowed to float, so e.g. 0.1 is stored with float precision.
-                return (float) object.getDouble(name);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+        Object read(String name, JSONObject object) throws JSONException {
+            // The double is narrowed to float, so e.g. 0.1 is stored with float precision.
+            return (float) object.getDouble(name);
         }
     }, new UniformAssignment() {
         @Override
@@ -64,6 +52,28 @@
         this.assignment = assignment;
     }
 
+
+    /**
+     * A {@link JsonValueParser} that reports a missing or malformed value by printing the
+     * stack trace and returning null.
+     */
+    abstract static class LenientJsonValueParser implements JsonValueParser {
+        @Override
+        public final Object parse(String name, JSONObject object) {
+            try {
+                return read(name, object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        /**
+         * Read the value, throwing JSONException when it is missing or has the wrong type.
+         */
+        abstract Object read(String name, JSONObject object) throws JSONException;
+    }
 
     /**
      * An interface for assign a value to a uniform.
